Every date on a grant forecast is available only as text such as "Jan 05, 2024 12:00:00 AM EST". Code that wants to order two dates, or test whether one has passed, must know that format and parse it itself.

Let callers read each of the forecast's eleven formatted dates as a real date-time that keeps its zone. A date that is absent or blank should give no value, while text in another format should fail visibly rather than look like a missing date. The existing text properties must keep their names, types and contents. State the format only once.

GgForecast keeps all its dates as String. Eleven of the getters carry a DateTimeFormat annotation with the pattern "MMM dd, yyyy hh:mm:ss a z", and that literal is written out in full each time. The annotation describes the text but converts nothing here. Spring applies it when it binds or prints date types, and these getters return String. So the class knows exactly how its dates are written, yet it offers no way to use them as dates.

This matters because the text does not compare the way dates do. Take an estAwardDate of "Mar 01, 2024 12:00:00 AM EST" and an estProjectStartDate of "Jan 05, 2025 12:00:00 AM EST". Today a caller who compares the two properties compares strings, and "Jan" sorts before "Mar", so the project seems to start before the award is made. With the new functions, estAwardDateTime() gives midnight on 1 March 2024 and estProjectStartDateTime() gives midnight on 5 January 2025, both at offset minus five hours. Comparing those values puts them in the right order.

The most direct idea is to change the property types to ZonedDateTime, but that would break existing code. The forecast mapper holds property references to createTimeStamp, postedDate, archiveDate and estAwardDate whose getter signatures return a String. The JSON binding probably relies on the constructor types as well. I therefore leave the constructor alone and add the typed reading beside it, one function for each annotated date.

I make them functions rather than computed properties on purpose. A computed property in Kotlin compiles to a getter, and a bean-based serializer would then probably write eleven extra fields whenever a forecast is turned into JSON. A plain function named postedDateTime() has no get prefix, so it is not picked up as a bean property. The functions also sit outside the primary constructor, so the generated equals, hashCode and copy do not take them into account.

The pattern moves into a private constant, FORECAST_DATE_PATTERN, which both the annotations and the new formatter use. It has to be a const val, because an annotation argument must be a compile-time constant. Its text is identical to the present literal, so the annotations carry the same value as before. Adding a twelfth copy of the literal for the parser would be easy, but then the parser and the annotations could drift apart without anyone noticing.

The formatter is built with Locale.US. Month names, the AM and PM markers and zone abbreviations all depend on the locale, and the default locale of the server should not decide whether "Jan" or "EST" can be read. A DateTimeFormatter is immutable and safe to share between threads, so a single private instance for the file is enough. I return ZonedDateTime because the text includes a zone; dropping it into LocalDateTime would make two dates in different zones look comparable when they are not.

Null and blank text both give null, since either one means that there is no date to report. Text that is present but does not match the pattern throws DateTimeParseException. For example, "Jan 5, 2024 12:00:00 AM EST" fails because dd expects two digits. Returning null there would be more convenient for some callers, but it would hide a change of format behind what looks like an unset date. Nothing is parsed in the constructor, so a forecast with an odd date can still be created and its text still read; only the matching function fails. The default resolver also stays lenient in one respect: "Feb 30, 2024" becomes 29 February, and I accept that.

The two timestamps declared non-null, createTimeStamp and createdDate, go through the same helper and therefore also return a nullable result. Their types rule out null but not an empty string, so one rule for all eleven is easier to remember than a special case for two. I leave the sibling Str fields alone: they carry no annotation, so nothing here states what format they are in. The comment at the top of the file still holds when it says the dates stay as text, but it should also mention the parsing functions.

A test should pin down that "Jan 05, 2024 12:00:00 AM EST" reads as hour 0 and not hour 12, and that a PM time lands in the afternoon. It should check that null, "" and "   " all give null, and that a malformed string throws while the text property still returns it unchanged. Because the eleven functions look so alike, one case should give every date a different day and check each function against its own property, which would catch a function wired to the wrong field. Running the cases under a non-English default locale would confirm that the fixed locale does its job.

@@ -2,12 +2,25 @@
  * Holds one grant forecast record as an immutable Kotlin data class, with every field set once
  * through the constructor. Most fields are nullable strings, and all dates stay as text: the
  * annotated date getters carry the pattern "MMM dd, yyyy hh:mm:ss a z", and several dates also
- * have a sibling Str field. Related records are nested as GgAgencyDetails, GgOpportunityHistory
+ * have a sibling Str field. The functions ending in DateTime parse the annotated dates into
+ * ZonedDateTime values. Related records are nested as GgAgencyDetails, GgOpportunityHistory
  * and lists of category, applicant-type and instrument objects.
  */
 package org.pelvizo.research.grants.ggintegration
 
 import org.springframework.format.annotation.DateTimeFormat
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+
+private const val FORECAST_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss a z"
+
+// Month names, AM/PM and zone abbreviations are English whatever the default locale is.
+private val FORECAST_DATE_FORMATTER: DateTimeFormatter =
+    DateTimeFormatter.ofPattern(FORECAST_DATE_PATTERN, Locale.US)
+
+private fun parseForecastDate(text: String?): ZonedDateTime? =
+    text?.trim()?.takeIf { it.isNotEmpty() }?.let { ZonedDateTime.parse(it, FORECAST_DATE_FORMATTER) }
 
 /**
  * Only the last three lists and the category list have defaults, each an empty listOf() rather
@@ -21,7 +34,7 @@
     val version: Int,
     val revision: Int?,
     val actionType: String?,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val actionDate: String?,
     val costSharing: Boolean,
     val awardCeiling: String?,
@@ -35,19 +48,19 @@
     val agencyContactEmailDesc: String?,
     val agencyCode: String?,
     val forecastDesc: String?,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val createTimeStamp: String,
     val createTimeStampStr: String,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val createdDate: String,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val lastUpdatedDate: String?,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val postingDate: String?,
     val postingDateStr: String,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val postedDate: String?,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val archiveDate: String?,
     val archiveDateStr: String?,
     val sendEmail: String?,
@@ -57,17 +70,17 @@
     val fundingDescLinkDesc: String?,
     val estimatedFunding: String?,
     val estimatedFundingFormatted: String?,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val estSynopsisPostingDate: String?,
     val estSynopsisPostingDateStr: String?,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val estApplicationResponseDate: String?,
     val estApplicationResponseDateStr: String?,
     val estApplicationResponseDateDesc: String?,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val estAwardDate: String?,
     val estAwardDateStr: String?,
-    @get:DateTimeFormat(pattern = "MMM dd, yyyy hh:mm:ss a z")
+    @get:DateTimeFormat(pattern = FORECAST_DATE_PATTERN)
     val estProjectStartDate: String?,
     val estProjectStartDateStr: String?,
     val fiscalYear: Int,
@@ -79,4 +92,18 @@
     val fundingInstruments: List<GgFundingInstrument> = listOf()
 ) {
 
+    // Each function below parses the date property it is named after. It returns null when the text
+    // is null or blank, and throws DateTimeParseException when the text does not fit the pattern.
+    // They are functions, not properties, so that they do not become bean properties.
+    fun actionDateTime(): ZonedDateTime? = parseForecastDate(actionDate)
+    fun createTimeStampDateTime(): ZonedDateTime? = parseForecastDate(createTimeStamp)
+    fun createdDateTime(): ZonedDateTime? = parseForecastDate(createdDate)
+    fun lastUpdatedDateTime(): ZonedDateTime? = parseForecastDate(lastUpdatedDate)
+    fun postingDateTime(): ZonedDateTime? = parseForecastDate(postingDate)
+    fun postedDateTime(): ZonedDateTime? = parseForecastDate(postedDate)
+    fun archiveDateTime(): ZonedDateTime? = parseForecastDate(archiveDate)
+    fun estSynopsisPostingDateTime(): ZonedDateTime? = parseForecastDate(estSynopsisPostingDate)
+    fun estApplicationResponseDateTime(): ZonedDateTime? = parseForecastDate(estApplicationResponseDate)
+    fun estAwardDateTime(): ZonedDateTime? = parseForecastDate(estAwardDate)
+    fun estProjectStartDateTime(): ZonedDateTime? = parseForecastDate(estProjectStartDate)
 }
